When a camera spec does not support the exact video quality a caller asks for, findProfileSetForQuality simply returns null, and getQuality only answers for a capture size. Every caller that wants "the requested quality, or the closest one this spec can actually record" has to re-walk the quality order and probe the spec's supported qualities itself. The provider should answer that directly. A caller should be able to say whether it prefers to step up, step down, try both in a chosen order, or accept no substitute. It should get back the resolved quality or its profile set, with the same "unsupported" markers the existing lookups use.

The provider already knows, for every RangeSpec it can serve, which qualities are supported. It keeps this in a QualityCapabilities built over a RangeFilteredProfileSource on the validated chain. Those objects come either from profilesByCapability for fully specified specs or from the memo for the rest. The public lookups only ever ask one exact question of them. findProfileSetForQuality hands the requested quality straight to getProfiles, and a quality the spec does not support presumably produces null there. getProfiles returns the list and leaves the rest to the caller.

So the gap is a missing operation that belongs to this class's own job: choosing a substitute quality. The constructor already depends on a fixed notion of quality order, since it passes VideoQuality.getDescending() to the ResolutionSelector for source type 1. Fallback means walking that same order outward from the requested entry until a quality the spec supports turns up. Callers doing that themselves have to reach into getProfiles and repeat the walk, and each of them can disagree on direction or tie-breaking.

I want the direction to be an explicit choice. One boolean would cover "prefer higher" against "prefer lower", but not "never go lower" or "no substitute at all", and those are the cases that matter for recording limits. So I am adding a small nested enum, QualityFallback, with five values. EXACT accepts only the requested quality. HIGHER_THEN_LOWER tries every quality above the request, nearest first, and then every quality below, nearest first. LOWER_THEN_HIGHER does the reverse. HIGHER_ONLY and LOWER_ONLY each walk one side only. Here "higher" means earlier in the descending order, and I state that in the enum's Javadoc so nobody has to guess.

The order itself is captured once in the constructor. It goes into a new public final field, qualityOrder, which holds an unmodifiable copy of VideoQuality.getDescending(). The copy means a fallback walk cannot be disturbed by anything that mutates the list it was given, and it matches how the other fields are exposed. I assign it next to supportsStreaming at the end of the constructor. Because checkArgument throws for a bad source type before then, the field is assigned on every path that finishes construction. I leave the ResolutionSelector argument exactly as it is. Feeding it the new field instead would be a behaviour change the task does not ask for, and I do not know whether that layer expects its own list.

The main entry point is findNearestQuality(quality, capabilities, fallback). It goes through getCachedCapabilities like every other query, so fully specified specs read from profilesByCapability and other specs use the memo. A null QualityCapabilities means the spec is unsupported, and I return VideoQuality.NONE. That matches getQuality, the other method in this class that answers with a quality rather than a profile set. If the spec's supported qualities contain the request, the request comes back unchanged whatever the rule, so EXACT and every other rule agree whenever there is an exact match. Otherwise the method finds the request's index in qualityOrder. An index below zero, for example NONE itself or anything outside the descending order, gives NONE. EXACT gives NONE at this point too. In every other case the method walks the candidate list the rule allows and returns the first supported one, or NONE if none is.

The companion, findProfileSetWithFallback, resolves the quality first. NONE becomes null, which is what findProfileSetForQuality and findProfileSet already return for an unsupported spec. Any other resolved quality is passed to findProfileSetForQuality, so the profile set is fetched exactly as an exact-quality caller would fetch it. The two methods return different "nothing" markers: NONE for the quality form and null for the profile-set form. That follows the split the existing lookups already make, and I update the comment in getQuality so it names both new methods on the right side of that split.

Building the candidate list is a separate static helper, fallbackCandidates(order, index, fallback). I place it beside hasH265Profile, the other static helper. It collects the entries above the index from nearest outward (index minus one down to zero) and the entries below (index plus one up to the end), then joins them as the rule says. Keeping it static and free of provider state means a test can check the ordering on a plain list without building a camera. For EXACT it returns an empty list, so the helper is total over the enum even though findNearestQuality never calls it with EXACT.

A worked case makes the difference concrete. Take a descending order of four entries, at positions 0 to 3. A non-fully-specified spec supports only the entries at positions 0 and 3, and the caller asks for position 1. Today findProfileSetForQuality(position 1, spec) gets null from getProfiles, and the caller has nothing else to go on. Under the new code, HIGHER_THEN_LOWER walks position 0 first and resolves to it. LOWER_THEN_HIGHER walks positions 2 and 3 and resolves to position 3. HIGHER_ONLY resolves to position 0. LOWER_ONLY resolves to position 3. EXACT returns NONE, and findProfileSetWithFallback returns null for it.

Second case: the same request against a fully specified spec that profilesByCapability does not contain. The spec either was never in getSupportedRanges or had no qualities, so the constructor skipped it. getCachedCapabilities returns null without touching the memo. findNearestQuality returns NONE and findProfileSetWithFallback returns null for every rule. A request at position 3 with HIGHER_ONLY on the first spec also shows the edge of the walk. The request itself is supported, so it is returned as is, and the upward walk never runs.

Edge cases I have considered. If the request sits at position 0, the higher side is empty, so HIGHER_ONLY can only succeed through the exact match. If it sits at the last position, the lower side is empty. A null fallback rule reaches the switch only when there is no exact match, and there it throws NullPointerException. I am not adding a guard for that; the rule is a required argument. The memo may be filled by the new methods for a non-fully-specified spec, which is exactly what the existing queries do, so there is no new caching behaviour.

Nothing existing changes its results. getProfiles, findProfileSet, getQuality and findProfileSetForQuality keep their bodies. The constructor's chain, its spec loop and its guard are untouched. getSupportedCapabilities still returns the same key view. The new members are additions only, and they are not marked @Override because VideoCapabilityLookup does not declare them. Callers holding the provider through the interface keep working, and those that want fallback use the concrete type. The class header comment gets one sentence saying that fallback lookups walk the descending order captured at construction in the direction the caller chooses.

I considered putting the search inside QualityCapabilities, since that is where the supported list lives. But the order comes from the provider's construction, and the unsupported-spec markers (NONE and null) are the provider's conventions, not that class's. Keeping it here also means I do not depend on anything about QualityCapabilities beyond getSupportedQualities and getProfiles, which this class already calls.

Tests should pin several things. A supported request returns itself under every rule, EXACT included. The four directional rules give the positions described in the first worked case. An unsupported spec yields NONE from findNearestQuality and null from findProfileSetWithFallback. A quality outside qualityOrder yields NONE. fallbackCandidates on a four-entry list at index 1 returns [0] then [2, 3] for HIGHER_THEN_LOWER, [2, 3, 0] for LOWER_THEN_HIGHER, and an empty list for EXACT. Finally, findProfileSetWithFallback returns the same object that findProfileSetForQuality returns for the resolved quality.

The helper's element type relies on getDescending yielding VideoQuality values. That is probably so given how the ResolutionSelector call uses it, but it is worth confirming alongside the tests.

@@ -6,6 +6,8 @@
  * every supported spec that yields at least one quality. Fully specified specs are read from that
  * precomputed map only. Other specs are matched against the supported set, built on demand from
  * the same chain and memoized. Every query treats a missing QualityCapabilities as unsupported.
+ * Fallback lookups resolve a requested quality to the nearest one a spec supports, walking the
+ * descending quality order captured at construction in the direction the caller chooses.
  */
 package unnamed;
 
@@ -30,6 +32,29 @@
    public final Map cachedCapabilities;
    public final ProfileSource videoSource;
    public final boolean supportsStreaming;
+   /**
+    * VideoQuality.getDescending() captured once, so every fallback lookup walks the same fixed
+    * order. Position 0 is the highest quality.
+    */
+   public final List qualityOrder;
+
+   /**
+    * How a fallback lookup moves through qualityOrder when the requested quality is not supported
+    * for a spec. Higher means earlier in the descending order; each side is walked from the entry
+    * nearest the request outward.
+    */
+   public enum QualityFallback {
+      /** Only the requested quality itself is accepted. */
+      EXACT,
+      /** Every higher quality is tried first, then every lower one. */
+      HIGHER_THEN_LOWER,
+      /** Every lower quality is tried first, then every higher one. */
+      LOWER_THEN_HIGHER,
+      /** Only qualities above the requested one are tried. */
+      HIGHER_ONLY,
+      /** Only qualities below the requested one are tried. */
+      LOWER_ONLY
+   }
 
    public VideoCapabilitiesProvider(int sourceType, CameraVideoInfo videoInfo, EncoderInfoFinder encoderProfiles) {
       super();
@@ -69,6 +94,7 @@
       }
 
       this.supportsStreaming = videoInfo.isStreamingSupported();
+      this.qualityOrder = Collections.unmodifiableList(new ArrayList<>(VideoQuality.getDescending()));
    }
 
    /**
@@ -87,6 +113,44 @@
       return false;
    }
 
+   /**
+    * Lists the qualities the rule allows, in the order they are tried, for the entry at index of
+    * order. EXACT allows none, so it gives an empty list.
+    */
+   public static List<VideoQuality> fallbackCandidates(List order, int index, QualityFallback fallback) {
+      List<VideoQuality> higher = new ArrayList<>();
+      for (int i = index - 1; i >= 0; i--) {
+         higher.add((VideoQuality) order.get(i));
+      }
+
+      List<VideoQuality> lower = new ArrayList<>();
+      for (int i = index + 1; i < order.size(); i++) {
+         lower.add((VideoQuality) order.get(i));
+      }
+
+      List<VideoQuality> candidates = new ArrayList<>();
+      switch (fallback) {
+         case HIGHER_THEN_LOWER:
+            candidates.addAll(higher);
+            candidates.addAll(lower);
+            break;
+         case LOWER_THEN_HIGHER:
+            candidates.addAll(lower);
+            candidates.addAll(higher);
+            break;
+         case HIGHER_ONLY:
+            candidates.addAll(higher);
+            break;
+         case LOWER_ONLY:
+            candidates.addAll(lower);
+            break;
+         default:
+            break;
+      }
+
+      return candidates;
+   }
+
    @Override
    public boolean supportsStreaming() {
       return this.supportsStreaming;
@@ -117,8 +181,8 @@
    @Override
    public VideoQuality getQuality(Size captureSize, RangeSpec capabilities) {
       QualityCapabilities profileRules = this.getCachedCapabilities(capabilities);
-      // VideoQuality.NONE marks an unsupported spec here, while the other lookups return null
-      // instead.
+      // VideoQuality.NONE marks an unsupported spec here and in findNearestQuality, while the other
+      // lookups, findProfileSetWithFallback included, return null instead.
       return profileRules == null ? VideoQuality.NONE : profileRules.findQuality(captureSize);
    }
 
@@ -126,6 +190,45 @@
    public ProfileSet findProfileSetForQuality(VideoQuality quality, RangeSpec capabilities) {
       QualityCapabilities encoderProfilesProxy = this.getCachedCapabilities(capabilities);
       return encoderProfilesProxy == null ? null : encoderProfilesProxy.getProfiles(quality);
+   }
+
+   /**
+    * Returns quality itself when the spec supports it, otherwise the first supported quality the
+    * fallback rule allows. Gives VideoQuality.NONE when the spec is unsupported, when quality is
+    * not in qualityOrder, or when no allowed quality is supported.
+    */
+   public VideoQuality findNearestQuality(VideoQuality quality, RangeSpec capabilities, QualityFallback fallback) {
+      QualityCapabilities profileRules = this.getCachedCapabilities(capabilities);
+      if (profileRules == null) {
+         return VideoQuality.NONE;
+      }
+
+      List supported = profileRules.getSupportedQualities();
+      if (supported.contains(quality)) {
+         return quality;
+      }
+
+      int index = this.qualityOrder.indexOf(quality);
+      if (index < 0 || fallback == QualityFallback.EXACT) {
+         return VideoQuality.NONE;
+      }
+
+      for (VideoQuality candidate : fallbackCandidates(this.qualityOrder, index, fallback)) {
+         if (supported.contains(candidate)) {
+            return candidate;
+         }
+      }
+
+      return VideoQuality.NONE;
+   }
+
+   /**
+    * The profile set for the quality findNearestQuality resolves, or null when it resolves to
+    * VideoQuality.NONE.
+    */
+   public ProfileSet findProfileSetWithFallback(VideoQuality quality, RangeSpec capabilities, QualityFallback fallback) {
+      VideoQuality resolved = this.findNearestQuality(quality, capabilities, fallback);
+      return resolved == VideoQuality.NONE ? null : this.findProfileSetForQuality(resolved, capabilities);
    }
 
    public final QualityCapabilities buildCapabilities(RangeSpec capabilities) {
